A download whose connection ends early without an error is still saved and reported as a success, even when fewer bytes arrived than the server announced. Such a download should fail instead. The part file should also not be left behind when the final move fails.

`save` copies the response body into a `.part` file until `in.read` returns end of stream. It then renames that file to the target and returns 200. The only checks are the response code, exceptions and the result of the rename. If the server or a proxy closes the connection cleanly partway through, the loop just stops. The short file is renamed into place and `download` calls `onSuccess`. The comment on `download` promises that a broken download never leaves a file at savePath, and this case breaks that promise. For audio, callers will probably try to play a cut-off file. `BitmapLoader` also uses `file.exists()` as its cache test, so a truncated image stays cached for good.

The fix is to compare the bytes actually written, `current`, with the length the server declared, once the streams are closed. I check against `connection.getContentLengthLong()` directly and not against `total`. `total` may fall back to the caller's `size`, which is only an estimate for progress, and `BitmapLoader` passes 0. When the server declares no length (-1), there is nothing reliable to check, so the download is accepted as it is today. A mismatch returns `ERROR_IO`. This return happens inside the try block, so the catch clause that deletes the part file never runs. The part file must therefore be deleted explicitly. The `finally` still disconnects.

The second gap is at the end. When `part.renameTo(file)` fails, `save` returns `ERROR_IO` but leaves the `.part` file in the cache folder, for example when a directory already sits at the target path. Deleting it there keeps the folder clean and matches the exception path.

Example: the server declares 1000 bytes and the stream ends after 600. Today the file is renamed, `save` returns 200 and `onSuccess` gets the path. With the check, `save` returns -1, no `.part` or target file remains, and `onError(-1)` is called. A complete 1000-byte body still returns 200. A body with no declared length and any `size` also still returns 200. A test should serve a short body with a larger declared length and assert that neither file exists afterwards.

@@ -80,6 +80,13 @@
                         }
                     }
                 }
+                // A connection that closes cleanly before the declared length still ends the
+                // loop above; such a body is truncated and must not reach savePath.
+                long expected = connection.getContentLengthLong();
+                if (expected > 0 && current != expected) {
+                    part.delete();
+                    return ERROR_IO;
+                }
             } finally {
                 connection.disconnect();
             }
@@ -87,6 +94,10 @@
             part.delete();
             return ERROR_IO;
         }
-        return part.renameTo(file) ? HttpURLConnection.HTTP_OK : ERROR_IO;
+        if (!part.renameTo(file)) {
+            part.delete();
+            return ERROR_IO;
+        }
+        return HttpURLConnection.HTTP_OK;
     }
 }
